The grammar list has no way to narrow the headings. With many lessons, a learner has to scroll the whole list to find one, even when they know its title or its number. Also, handing the adapter a new list of headings does not redraw the rows. The list should be searchable by either title, ignoring case, or by the heading's number. Clearing the search should bring every heading back. Replacing the list should keep the current search and refresh the rows at once. Whether a row is locked or open must still follow each heading's own id.

Today the adapter has exactly one list, GRAMMAR_FULL_LIST. getItemCount returns its size, and onBindViewHolder takes the heading at the given position straight from it. Every heading is always on screen in the order the list holds them. Nothing lets the screen show a subset. setGRAMMAR_FULL_LIST only swaps the field; it does not call notifyDataSetChanged. A caller that swaps the list therefore sees stale rows, and may even see a count that no longer matches what has been bound, until something else triggers a rebind.

What I want is a second list, the one actually shown as rows, kept beside the full list. With no search active, the shown list is the very same object as GRAMMAR_FULL_LIST. That keeps behaviour identical to today: same count, same order, and a caller who mutates the original list still sees the mutation reflected, exactly as now. With a search active, the shown list is a fresh ArrayList holding only the matching headings, in their original order. getItemCount and onBindViewHolder both read from the shown list. The full list stays the source of truth, and getGRAMMAR_FULL_LIST keeps returning it, so nothing that reads the full list changes meaning.

The search entry point takes a query string. It trims the query, and treats null or blank as "no search", storing null for the query in that case. Then it recomputes the shown list and calls notifyDataSetChanged. I also want a way to clear the search, a getter for the current trimmed query, a check for whether a search is active, and a read-only view of the shown headings. The read-only view is wrapped with Collections.unmodifiableList, so a caller cannot change the rows behind the adapter's back.

Matching covers three things. The first is the Kurdish title from getKu_en. The second is the English title from getItem_en. For both, I lowercase the text and the needle with Locale.ROOT and look for the needle anywhere in the text. Locale.ROOT matters here, because lowercasing with the device locale can behave oddly for some letters, and this list mixes scripts. The third is the id from getId, which must equal the trimmed query exactly, after trimming the id too. An exact id match is the right rule. A learner who types 3 wants lesson 3, not lessons 13, 30 and 33. A contains match on ids would flood the result for short numbers.

For the titles I write a small helper that accepts a CharSequence. The getters are already passed to setText, so they are probably strings. The helper returns false for null text rather than searching the word "null". A heading that is itself null would throw during binding today anyway. When filtering, I simply skip such entries so the search never throws. When unfiltered, the shown list is the full list, so such an entry still behaves as it does now.

setGRAMMAR_FULL_LIST now reapplies the current search to the new list and calls notifyDataSetChanged. A caller will notice this: replacing the headings refreshes the rows immediately, and an active search keeps narrowing the new headings. The activity only constructs the adapter and never calls this setter, so nothing there changes. If the new list is null, the shown list becomes null too. getItemCount then throws on the null, just as it did before, so that failure stays where it was.

The constructor sets the shown list to the list it is given, right after storing GRAMMAR_FULL_LIST. I deliberately do not copy the list there. A copy would throw at construction for a null list, which moves an existing failure to a new place. It would also break the sharing with the caller's list that exists today.

The lock logic does not move. Both the bind-time check and the click-time check already parse the heading's id and look it up in the fixed number list. They never use the row position. I only change where itemdetials comes from. Because the check rests on the id, narrowing the list cannot make a locked lesson open, or an open lesson locked, just by shifting it to another row. I extend the existing comment beside the number list to say that. The click listener still captures itemdetials, so a click under a search acts on the heading that was bound to that row. That is the correct behaviour.

Take an example. The list holds headings with ids "1" through "6", and one of them has the English title "Past Verbs". Under the present lines, the recycler shows all six rows, and there is no way to reduce them. Under the new lines, a query of "  verb " is trimmed to "verb". The needle "verb" matches "past verbs" after lowercasing, so the shown list holds just that heading, at row 0. With the app locked and that heading's id "5", row 0 gets the gradient and opens. If its id were "6", row 0 would turn black and refuse the click, exactly as that heading does today at whatever row it sits on.

A second example: the query "2". It matches the heading whose id is "2" by the exact id rule. It would also match any title that contains the digit 2. It would not match a heading with id "12". Calling the search with "" or null afterwards sets the shown list back to the full list object, and the count is six again.

I also add a lookup that returns the row of a heading with a given id in the shown list, or -1 when that heading is filtered out or absent. It lets a screen scroll to a lesson after narrowing, without re-implementing the match. It compares trimmed ids, consistent with the search. I also add an accessor for the heading at a row, which reads the shown list. Both count rows the way the recycler does.

Comments need mending. The class header now mentions searching. The getItemCount comment talks about "the list"; it must now talk about the shown list. The onClick documentation should say the position counts rows of the shown list. The listener ignores the position, but a reader should know the two numbers differ under a search.

I considered implementing Android's Filterable interface with a Filter subclass. That filters off the main thread, and the results are published back later. For a list of this size that adds threading and ordering questions without a need, and the rest of this adapter is entirely synchronous. A plain method that filters in place and notifies is simpler and easier to test. Sorting matches by relevance is also out of scope. Keeping the original order matches how the lessons are numbered.

A test should pin down several things. With no query, the row count and the row for position 1 (the heading with id "2") stay as they are now. A title query keeps matching headings in order, regardless of case and surrounding spaces. An id query matches only the exact id. Clearing restores the full count. Under a search, a row's locked colour still follows the heading's id. Replacing the list while a search is active refreshes the rows and keeps the search applied. The id-to-row lookup returns -1 for a heading that the search hides.

@@ -5,7 +5,9 @@
  * to one of a fixed set of numbers look and act that way; the rest turn black and answer a click
  * with an error sound and a toast. Opening a row stores its id under
  * "CLICKED_GRAMMAR_LESSON_ORDER", starts SampleActivity, plays a click sound and blinks the row's
- * title. ViewHolder passes row clicks to the listener set during binding.
+ * title. ViewHolder passes row clicks to the listener set during binding. A search can narrow the
+ * rows to headings whose Kurdish or English title contains the search text, ignoring case, or whose
+ * id equals it; the lock rules above still follow each heading's id, not its row.
  */
 package com.welririx.chiragrammar;
 
@@ -28,7 +30,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Grammar_Adapter extends RecyclerView.Adapter<Grammar_Adapter.ViewHolder> {
 
@@ -42,6 +47,16 @@
     private Context context;
     private List<GRAMMAR_HEADS> GRAMMAR_FULL_LIST;
     /**
+     * The headings currently shown as rows. With no search this is the same list object as
+     * GRAMMAR_FULL_LIST; during a search it is a new list holding the matching headings in their
+     * original order.
+     */
+    private List<GRAMMAR_HEADS> SHOWN_LIST;
+    /**
+     * The trimmed search text last passed to filterHeadings, or null when nothing is filtered.
+     */
+    private String filterQuery;
+    /**
      * Read once at construction. Later changes to the preference only take effect through
      * setAPPISACTIVE. Any value other than exactly "TRUE", including null, counts as locked.
      */
@@ -52,6 +67,8 @@
 
         super();
         this.GRAMMAR_FULL_LIST = GRAMMAR_FULL_LIST;
+        // No search yet, so every heading is shown.
+        this.SHOWN_LIST = GRAMMAR_FULL_LIST;
         this.context = context;
         this.mContext = this.context;
         ChiraSharedPreference theChiraSharedPReference = new ChiraSharedPreference(context);
@@ -80,19 +97,121 @@
 
     public final void setGRAMMAR_FULL_LIST(List<GRAMMAR_HEADS> list) {
         GRAMMAR_FULL_LIST = list;
+        // Keep the current search on the new headings and redraw every row.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the headings whose Kurdish or English title contains the query, ignoring case,
+     * or whose id equals it. Surrounding spaces are ignored. A null or blank query shows every
+     * heading again. Rows are redrawn at once.
+     */
+    public final void filterHeadings(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filterHeadings(null);
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public final boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The headings shown as rows, in row order, as a read-only list. Null only when the full
+     * list is null.
+     */
+    public final List<GRAMMAR_HEADS> getShownHeadings() {
+        List<GRAMMAR_HEADS> shown = this.SHOWN_LIST;
+        if (shown == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Returns the row of the shown heading whose id equals the given id, or -1 when no shown
+     * heading has it, for example because the search hides it.
+     */
+    public final int positionOfId(String id) {
+        List<GRAMMAR_HEADS> shown = this.SHOWN_LIST;
+        if (id == null || shown == null) {
+            return -1;
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < shown.size(); i++) {
+            GRAMMAR_HEADS heading = shown.get(i);
+            if (heading == null) {
+                continue;
+            }
+            String headingId = heading.getId();
+            if (headingId != null && headingId.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        List<GRAMMAR_HEADS> source = this.GRAMMAR_FULL_LIST;
+        String query = this.filterQuery;
+        if (source == null || query == null) {
+            // Share the full list itself, so an unfiltered adapter behaves as before.
+            this.SHOWN_LIST = source;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<GRAMMAR_HEADS> matches = new ArrayList<>();
+        for (GRAMMAR_HEADS heading : source) {
+            if (heading != null && headingMatches(heading, query, needle)) {
+                matches.add(heading);
+            }
+        }
+        this.SHOWN_LIST = matches;
+    }
+
+    // The id must match exactly, so "3" finds lesson 3 but not 13 or 33.
+    private static boolean headingMatches(GRAMMAR_HEADS heading, String query, String needle) {
+        String id = heading.getId();
+        if (id != null && id.trim().equals(query)) {
+            return true;
+        }
+        return containsIgnoringCase(heading.getKu_en(), needle)
+                || containsIgnoringCase(heading.getItem_en(), needle);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     
     public int getItemCount() {
-        // The list must be non-null, and its size is the row count.
-        return this.GRAMMAR_FULL_LIST.size();
+        // The shown list must be non-null (it is whenever the full list is), and its size is the
+        // row count.
+        return this.SHOWN_LIST.size();
     }
 
     
     public void onBindViewHolder( Grammar_Adapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder,"p0");
 
-     final GRAMMAR_HEADS itemdetials = this.GRAMMAR_FULL_LIST.get(position);
+     // position counts rows of the shown list, which differs from the full list during a search.
+     final GRAMMAR_HEADS itemdetials = this.SHOWN_LIST.get(position);
         holder.getKU_TV().setText(itemdetials.getKu_en());
         holder.getEN_TV().setText(itemdetials.getItem_en());
 
@@ -103,6 +222,7 @@
 
         // These numbers are compared with the parsed heading id, not the row position. Example,
         // while locked: id "5" gets the gradient and opens; id "6" turns black and is refused.
+        // A search that moves a heading to another row therefore does not change its lock state.
         List<Integer> GOOD_POSITIONS = CollectionsKt.listOf(1,2,5,7,11,33,77,99,134);
         if(!Intrinsics.areEqual(APPISACTIVE, "TRUE")){
 
@@ -230,6 +350,13 @@
 
     }
 
+    /**
+     * Returns the heading bound to the given row, counting rows of the shown list.
+     */
+    public final GRAMMAR_HEADS getHeadingAt(int position) {
+        return this.SHOWN_LIST.get(position);
+    }
+
     public final Context getMContext() {
         return this.mContext;
     }
@@ -323,7 +450,8 @@
         /**
          * Throws NullPointerException if no listener was set. getAdapterPosition can be
          * RecyclerView.NO_POSITION for a detached holder, but the listener set in onBindViewHolder
-         * does not use the position.
+         * does not use the position. The position counts rows of the shown list, so during a
+         * search it is not the heading's index in the full list.
          */
         public void onClick(View v) {
             CostumItemClickListener listener = this.CustomItemClickListener;
